The dictionary class builds the same two-element name-value vectors in two places, each walking the key set and then looking each value up again. `getSpecificDataVector`, `getAllDataNameAndValueVector` and `display` all carry the same hand-rolled iterator loops. `equals` and `toString` each fetch and cast the LANGUAGE entry twice.

I'd like this simplified so that each idea is written once: one way of building a pair, one way of reading the language text, and plain loops over the map's entries.

Nothing callers see may change. That covers positions, null results, empty results, printed output, equality, hash codes and the exceptions that can be thrown today.

Right now `getSpecificDataVector` and `getAllDataNameAndValueVector` work the same way. Each takes `keySet()`, makes an iterator, and loops with a `null != it && it.hasNext()` guard. Each casts the next key to `String` and skips it if null; `getAllDataNameAndValueVector` then builds a fresh `Vector<Object>(0, 0)` for each key, while `getSpecificDataVector` fills one it built before the loop. That vector gets the key and then `xmlDictionaryInfoLinkedHashMap.get(dataName)`, a second lookup for a value the loop could have had directly. `display` uses the same iterator-and-lookup pattern to print. The `null != it` guard is dead, because `iterator()` never returns null. The `(String)` cast on the key is redundant, because the map is typed `LinkedHashMap<String, Object>`.

The language handling is repeated too. `equals` calls `getAttributeValue(DataDictionaryInfo.LANGUAGE)` once for its null test and again to cast and compare. `toString` calls it once to test for null and again to cast and return. It is the same read-and-cast four times over.

My plan has two parts. First, a small private helper that takes a name and a value and returns a new two-element vector. Second, a private helper that returns the LANGUAGE entry cast to `String`, or null when `getAttributeValue` gives null. The three loops become enhanced for loops over `entrySet()`, with the value taken from the entry itself. That needs `java.util.Map` for `Map.Entry`. `Iterator` and `Set` are then no longer used anywhere, so I swap those imports for `Map`.

I could have iterated `keySet()` with a for-each loop and kept the `get` calls. That would leave the double lookup in place. For a `LinkedHashMap`, `entry.getValue()` is exactly what `get(entry.getKey())` returns, so the entry form is shorter and just as correct. Iterating over entries also keeps insertion order, which all three methods rely on.

The part of `getSpecificDataVector` that needs care is its handling of positions and its empty-versus-null results. Today the bounds test `(inIndex >= 0) && (inIndex < size())` runs first. When it passes, an empty vector is created before the loop, and the counter advances for every key, null or not. A null key can only reach the map through `getAllAttributes`. Suppose the requested position holds a null key. The original skips it, keeps looping, never matches again, and returns the empty vector rather than null. I keep that exactly: the empty vector is still created as soon as the index is in range. On reaching `inIndex == index`, it is replaced with a built pair only if the key is non-null, and the loop then breaks. Breaking there instead of walking on changes no result, because later positions can never equal `inIndex`.

An example with entries LANGUAGE→"en" and GENERAL_TAB→"General":
- `getSpecificDataVector(1)` returns [GENERAL_TAB, General] both before and after.
- `getSpecificDataVector(2)` fails `2 < 2` and returns null both before and after.
- `getSpecificDataVector(-1)` fails `-1 >= 0` and returns null.
- On an empty map, index 0 fails `0 < 0` and also returns null.

`getAllDataNameAndValueVector` still starts from an empty outer vector, adds one new inner vector per non-null key, and leaves null keys out. The first example therefore still gives [[LANGUAGE, en], [GENERAL_TAB, General]]. Every call to the pair helper creates a new `Vector`, so each inner vector is still a separate object. The values are the same objects the map holds. The local `dataNameAndValueVector = null` reset that existed only to make this point goes away.

This method and `display` read the field with no null check, both before and after. Calling them after `finalize` still throws a `NullPointerException`, now at `entrySet()` instead of `keySet()`. I keep their comments that warn about this.

`display` still prints each entry as key, " == " and value, between the same two banner lines, in insertion order. String concatenation handles a null key the same way, so even an odd map prints identically.

For `equals`, I read this object's language once through the new helper. If it is null the result stays false, even when comparing the object with itself. Otherwise I compare it with the other object's language from the same helper, using `String.equals`, so "en" against "EN" is still false. A missing LANGUAGE on the other side is still false.

The cast order is the subtle point. Today this object's value is cast first, and the other object's value is cast only when this one is non-null. With the helper, this object's cast happens when the helper is first called. The other object's helper is called only inside the non-null branch. A non-`String` LANGUAGE value therefore still throws `ClassCastException` at the same moment, and I update the comment to say the throw now happens in the helper.

`toString` becomes a single helper call followed by the null-to-empty choice. It still never returns null, so `hashCode` is unaffected, and a dictionary without LANGUAGE still hashes as "" to 0. After `finalize`, `getAttributeValue` returns null, so `toString` gives "" and `equals` gives false, as before.

Both helpers are private. No public signature or constant changes. The callers that cast `getAttributeValue` results to `String`, and the container that keys a map by these dictionaries, are untouched. The class comments that describe the second map lookup and the null-key counting need rewording to match the entry-based loops, and I fix them together.

A test should pin down the following:
- `getSpecificDataVector` for the first, middle and last positions, for `size()`, and for -1.
- An empty map returns null from `getSpecificDataVector` and an empty vector from `getAllDataNameAndValueVector`.
- A null key inserted through `getAllAttributes` makes the matching position return an empty vector. It also shifts later positions in `getSpecificDataVector` while being absent from `getAllDataNameAndValueVector`.
- `equals` across matching, differing-case and missing LANGUAGE values.
- `toString` on a dictionary without LANGUAGE, where it should return "".
- Captured `display` output, which should match line for line.

@@ -9,9 +9,8 @@
  */
 package com.calvonor.bvdm.core;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 import java.util.Vector;
 
 public class DataDictionaryInfo
@@ -323,33 +322,28 @@
     	// inIndex < 0.
     	if (null != this.xmlDictionaryInfoLinkedHashMap && (inIndex >= 0) && (inIndex < this.xmlDictionaryInfoLinkedHashMap.size()))
 		{    	
-	    	Set<String> linkedHashMapKeySet = this.xmlDictionaryInfoLinkedHashMap.keySet();
-	    	Iterator<String> it = linkedHashMapKeySet.iterator();
-	    	String dataName = null;
-	    	
-	    	// Capacity 0 with increment 0 gives an empty Vector that grows as needed. Here it ends
-	    	// with exactly two elements once the position is matched.
+	    	// The vector exists as soon as the index is in range. It is replaced by a two-element
+	    	// pair when the position is matched, and stays empty only when that position holds a
+	    	// null key, which can reach the map only through getAllAttributes.
 	    	dataNameAndValueVector = new Vector<Object>(0, 0);
 	    	
-	    	while (null != it && it.hasNext())
+	    	for (Map.Entry<String, Object> entry : this.xmlDictionaryInfoLinkedHashMap.entrySet())
 	    	{
-	    		// A null key is skipped but still counted, because index increments after this
-	    		// test. Positions therefore line up with the map's iteration order whatever the
+	    		// A null key is skipped but still counted, because index increments for every
+	    		// entry. Positions therefore line up with the map's iteration order whatever the
 	    		// keys are.
-	    		if (null != (dataName = (String)it.next()))
+	    		if (inIndex == index)
 	    		{
-	    			if (inIndex == index)
+	    			if (null != entry.getKey())
 	    			{
-		    			dataNameAndValueVector.add(dataName);
-		    			// The value comes from a second map lookup by key rather than from an
-		    			// entry iterator. For a key added through setAttribute, this is the stored
-		    			// value, or "" if null was passed.
-		    			dataNameAndValueVector.add(this.xmlDictionaryInfoLinkedHashMap.get(dataName));
-		    			break;
+	    				// The value comes straight from the entry. For a key added through
+	    				// setAttribute, this is the stored value, or "" if null was passed.
+	    				dataNameAndValueVector = this.createDataNameAndValueVector(entry.getKey(), entry.getValue());
 	    			}
+	    			break;
 	    		}
 	    		// Counting continues until inIndex is reached. For position k, the loop walks k +
-	    		// 1 keys, so the cost grows linearly with the index.
+	    		// 1 entries, so the cost grows linearly with the index.
 	    		index++;
 	    	}
         }
@@ -366,33 +360,38 @@
     public Vector<Vector<Object>> getAllDataNameAndValueVector()
     {
     	Vector<Vector<Object>> allDataNameAndValueVector = new Vector<Vector<Object>>(0, 0);
-    	Vector<Object> dataNameAndValueVector = null;
     	
     	// Unlike the lookup methods, this one reads the map without a null check, so it must only
     	// be called before finalize.
-    	Set<String> linkedHashMapKeySet = this.xmlDictionaryInfoLinkedHashMap.keySet();
-    	Iterator<String> it = linkedHashMapKeySet.iterator();
-    	String dataName = null;
-    	
-    	while (null != it && it.hasNext())
+    	for (Map.Entry<String, Object> entry : this.xmlDictionaryInfoLinkedHashMap.entrySet())
     	{
     		// A null key would be left out entirely here, whereas getSpecificDataVector still
     		// counts it. With such a key present, positions in this list could differ from the
     		// indexes getSpecificDataVector accepts.
-    		if (null != (dataName = (String)it.next()))
+    		if (null != entry.getKey())
     		{
-    			dataNameAndValueVector = new Vector<Object>(0, 0);
-    			dataNameAndValueVector.add(dataName);
-    			dataNameAndValueVector.add(this.xmlDictionaryInfoLinkedHashMap.get(dataName));
-    			allDataNameAndValueVector.add(dataNameAndValueVector);
-    			
-    			// Clearing the local reference means a later key gets its own new inner Vector;
-    			// each inner Vector added to the outer one remains a separate object.
-    			dataNameAndValueVector = null;
+    			// Each call builds a new inner Vector, so every inner Vector added to the outer
+    			// one remains a separate object.
+    			allDataNameAndValueVector.add(this.createDataNameAndValueVector(entry.getKey(), entry.getValue()));
     		}
     	}
     	
     	return allDataNameAndValueVector;
+    }
+    
+    /**
+     * Builds a new two-element Vector holding the name and then the value, as returned by
+     * getSpecificDataVector and as each inner element of getAllDataNameAndValueVector. Capacity 0
+     * with increment 0 gives an empty Vector that grows as the two elements are added.
+     */
+    private Vector<Object> createDataNameAndValueVector(String inDataName, Object inDataValue)
+    {
+    	Vector<Object> dataNameAndValueVector = new Vector<Object>(0, 0);
+    	
+    	dataNameAndValueVector.add(inDataName);
+    	dataNameAndValueVector.add(inDataValue);
+    	
+    	return dataNameAndValueVector;
     }
     
     /**
@@ -423,20 +422,23 @@
      */
     public void display()
     {
-    	Set<String> linkedHashMapKeySet = this.xmlDictionaryInfoLinkedHashMap.keySet();
-    	Iterator<String> it = linkedHashMapKeySet.iterator();
-    	
-    	String information = null;
-    	
     	System.out.println("=======DISPLAYING SUPORTED MODEM INFORMATION==============");
-    	while (null != it && it.hasNext())
+    	for (Map.Entry<String, Object> entry : this.xmlDictionaryInfoLinkedHashMap.entrySet())
     	{
-    		// Keys are cast to String; every key added through setAttribute is a non-null
-    		// upper-cased String.
-    		information = (String)it.next();
-    		System.out.println(information + " == " + this.xmlDictionaryInfoLinkedHashMap.get(information));
+    		// Every key added through setAttribute is a non-null upper-cased String.
+    		System.out.println(entry.getKey() + " == " + entry.getValue());
     	}
     	System.out.println("=======END OF DISPLAYING SUPORTED MODEM INFORMATION=======");
+    }
+    
+    /**
+     * Returns the LANGUAGE entry cast to String, or null when there is no such entry or after
+     * finalize. A LANGUAGE value of a non-String type throws ClassCastException here. equals and
+     * toString both read the language through this method.
+     */
+    private String getLanguageText()
+    {
+    	return (String)this.getAttributeValue(DataDictionaryInfo.LANGUAGE);
     }
     
     /**
@@ -452,15 +454,17 @@
     	// stays false.
     	if (obj instanceof DataDictionaryInfo)
     	{
+    		String language = this.getLanguageText();
+    		
     		// When this dictionary has no LANGUAGE entry, the result is false, even when comparing
     		// the object with itself.
-    		if(null != this.getAttributeValue(DataDictionaryInfo.LANGUAGE))
+    		if(null != language)
     		{
-    			// Both values are cast to String. The comparison is String.equals, so it is
-    			// case-sensitive: "EN" and "en" differ, and a missing LANGUAGE on the other object
-    			// gives false. A LANGUAGE value of a non-String type would throw
-    			// ClassCastException at this cast.
-    			is_equal = ((String)this.getAttributeValue(DataDictionaryInfo.LANGUAGE)).equals((String)((DataDictionaryInfo)obj).getAttributeValue(DataDictionaryInfo.LANGUAGE));
+    			// The other language is read only now, after this one proved non-null. The
+    			// comparison is String.equals, so it is case-sensitive: "EN" and "en" differ, and
+    			// a missing LANGUAGE on the other object gives false. A LANGUAGE value of a
+    			// non-String type throws ClassCastException inside getLanguageText.
+    			is_equal = language.equals(((DataDictionaryInfo)obj).getLanguageText());
     		}
     	}
     	
@@ -474,7 +478,9 @@
     @Override
     public String toString()
     {
-    	return (null == this.getAttributeValue(DataDictionaryInfo.LANGUAGE)) ? "" : (String)this.getAttributeValue(DataDictionaryInfo.LANGUAGE);
+    	String language = this.getLanguageText();
+    	
+    	return (null == language) ? "" : language;
     }
     
     /**
